With random pictures on, a tag row draws a new picture every time it is bound. Scrolling a tag off screen and back can therefore show a different image for the same tag, which looks like a glitch and triggers needless image loads. A tag should keep its picture for as long as the adapter lives, even when the list is rebound or refreshed with the same tags. The variety should remain: the hosting screen needs a way to ask for fresh pictures, and every tag with several images should then really change. Fixed first-image mode stays as is.

The cause sits in the tag branch of onBindViewHolder. When randomImage is true, the index comes from new Random().nextInt(item.getImages().size()), evaluated on the spot. The result is used for the URL and then forgotten. Binding is not a one-time event in a RecyclerView: it happens again whenever a row is recycled and comes back, and whenever somebody notifies the adapter. The picture is therefore a property of the bind, although a reader takes it to be a property of the tag. The comment above the line even says so.

A tag with three images shows the effect. Today each bind picks 0, 1 or 2 independently, so two binds in a row agree only one time in three. The other two times the picture changes under the user's thumb, and ImageLoader is asked for a URL that this row was not showing a moment ago. A tag with one image always gets index 0 and never shows the problem. With an empty list the branch is skipped and iconUrl stays null.

The simplest idea is to remember the chosen index in a map keyed by TagItem. I decide against it. It would depend on how TagItem defines equality, which I would have to check, and entries for tags that have left the list would need clearing out. A refresh that delivers new objects for the same tags might also lose every choice. Keying by position is worse, because the picture would then jump to another tag as soon as the list is reordered or a topic appears.

I prefer to compute the index from things that do not change between binds. The keyword is what the row shows as its name, so it is a sensible identity for a tag here. If I combine its hash with a random number drawn once per adapter, I get a choice that is stable for the life of the adapter, yet still differs from one visit of the screen to the next, provided the screen builds a new adapter. No bookkeeping is needed, and refreshed data with the same keyword and the same number of images lands on the same index.

The hash needs some mixing. Keywords that differ only in their last character have hashes that are close together, and seeding a Random with such neighbours tends to give nearly the same first draw. Multiplying by a large odd constant and folding the upper half into the lower half spreads those values well enough for choosing among a handful of images. I mask off the sign bit before taking the remainder, since a negative hash would otherwise yield a negative index and get would throw. Objects.hashCode copes with a null keyword, which matters because setText accepts null today and the picture choice should not become stricter than the name.

Stability alone would take something away. At present a rebind of all rows happens to bring new pictures, and a screen may enjoy that after a pull to refresh. So a request for fresh pictures has to become explicit, and reshuffleImages is the public method for it. Drawing a new seed there would be the obvious step, but a tag with two images would then keep its old picture half of the time. Instead I keep the seed fixed and count rounds: imageRound is added to the starting index, modulo the number of images. Each request moves every tag to its next image, so any tag with at least two images visibly changes and goes through all of its images before repeating.

Concretely, take the keyword "a" with three images and suppose the seed happens to be 0. The hash is 97, the mixed value is 0xF305EC1C, and after masking the remainder by 3 is 0. Every bind then gives index 0, where today it could be any of the three. After one call to reshuffleImages the index is 1, after a second it is 2, and after a third it is 0 again. A tag with a single image stays at 0 throughout.

The new method also has to rebind the right rows. The topic row has no picture, so only the tags should be notified, beginning at position 1 when a topic is set and at 0 otherwise. That offset is already written out in getItemCount and again where pos is computed, and a third copy would invite drift. I give the two row counts small private helpers, topicRowCount and tagRowCount, and use them in all of these places. The arithmetic does not change: a topic with three tags still counts 4 rows, and adapter position 2 still maps to index 1.

With randomImage off, the index must remain 0, and asking for fresh pictures should have no effect. I return early in that case, before the round is advanced, so no rows are rebound for nothing. With an empty or null list I still advance the round but send no notification, so that tags arriving later begin from the new round. The field stays protected, and it is still read on every bind, so a subclass that sets it in its constructor or afterwards keeps working.

There are a few limits I accept. Two tags with the same keyword and the same number of images get the same index, which is harmless since their image lists are their own. If the number of images for a keyword changes, its index may move, because the remainder is taken over a different size. And because topic is a plain public field, whoever sets it still has to notify the adapter about the added or removed header; reshuffleImages assumes the list view already knows the current rows. As with any notification, it belongs on the main thread and outside a layout pass.

For callers, the noticeable difference is that notifying the adapter no longer changes pictures by itself. A screen that relied on this has to call the new method after its refresh. Whether any does still has to be checked, and I document the method with that use in mind. The click handling keeps using pos and item as before, so taps report what they report today.

A test should avoid exact indices, since the seed is random, and pin down the properties. Binding the same tag repeatedly requests the same URL, also after the list is replaced by new objects with equal keywords and equal images. After reshuffleImages a tag with two images requests the other one, and after as many calls as it has images it is back at the first choice. Further cases are the notified range with and without a topic, randomImage off, a null keyword and an empty image list, where the placeholder must still appear.

@@ -4,6 +4,9 @@
  * adapter positions and dataList indices, so all three must agree. Header taps report position -1
  * with the topic, and tag taps report the tag's dataList index with the tag. Both go through
  * BaseSubAdapter's itemClickListener.
+ *
+ * With randomImage on, a tag's picture depends only on its keyword, its number of images and this
+ * adapter's imageSeed and imageRound. Binding a row again therefore never swaps its picture.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
@@ -24,6 +27,7 @@
 import com.renvatec.model.pribenex.TopicInfo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import uk.co.com.belvonor.android.R;
@@ -35,10 +39,56 @@
      */
     public TopicInfo topic;
 
+    /**
+     * True spreads the tags over their images, false always shows a tag's first image.
+     */
     protected boolean randomImage = true;
+
+    /**
+     * Drawn once per adapter, so a new adapter starts with other pictures.
+     */
+    private final int imageSeed = new Random().nextInt();
+
+    /**
+     * Number of times fresh pictures were requested; each one moves a tag to its next image.
+     */
+    private int imageRound = 0;
 
     public HotTopicSubAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Moves every tag to the next of its own images and rebinds the tag rows, for example after a
+     * pull to refresh. Tags with a single image keep it. Does nothing while randomImage is off.
+     * Call it on the main thread.
+     */
+    public void reshuffleImages() {
+        if (!randomImage) {
+            return;
+        }
+        imageRound++;
+        int tagCount = tagRowCount();
+        if (tagCount > 0) {
+            // The topic row has no picture, so it is not rebound.
+            notifyItemRangeChanged(topicRowCount(), tagCount);
+        }
+    }
+
+    /**
+     * Index of the image to show for a tag that has at least one image.
+     */
+    private int pickImageIndex(TagItem item) {
+        if (!randomImage) {
+            return 0;
+        }
+        int size = item.getImages().size();
+        // Similar keywords have neighbouring hash codes; the multiplication and the shift spread
+        // them before the remainder is taken.
+        int hash = (Objects.hashCode(item.getKeyword()) ^ imageSeed) * 0x9E3779B9;
+        hash ^= hash >>> 16;
+        int start = (hash & Integer.MAX_VALUE) % size;
+        return (start + imageRound % size) % size;
     }
 
     private void onHeaderClick(View view) {
@@ -57,9 +107,20 @@
 
     @Override
     public int getItemCount() {
+        // Example: a topic with three tags gives 4 rows; no topic and a null list gives 0.
+        return topicRowCount() + tagRowCount();
+    }
+
+    /**
+     * Also the adapter position of the first tag row.
+     */
+    private int topicRowCount() {
+        return topic != null ? 1 : 0;
+    }
+
+    private int tagRowCount() {
         List<TagItem> list = this.dataList;
-        // Example: a topic with three tags gives 4 rows; no topic and a null list gives 0.
-        return (topic != null ? 1 : 0) + (list != null ? list.size() : 0);
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -85,16 +146,15 @@
             ItemTagViewHolder viewHolder = (ItemTagViewHolder) holder;
             // Removes the header offset: with a topic, adapter position 2 maps to dataList index
             // 1.
-            final int pos = position - (topic != null ? 1 : 0);
+            final int pos = position - topicRowCount();
             final TagItem item = dataList.get(pos);
             viewHolder.nameView.setText(item.getKeyword());
 
             String iconUrl = null;
             if (item.getImages().size() > 0) {
-                // With randomImage on, a new random image is picked on every bind, so the same tag
-                // can show a different picture when rebound. An empty image list leaves iconUrl
-                // null and the placeholder is shown.
-                int index = randomImage ? new Random().nextInt(item.getImages().size()) : 0;
+                // The same tag gets the same index on every bind until reshuffleImages is called.
+                // An empty image list leaves iconUrl null and the placeholder is shown.
+                int index = pickImageIndex(item);
                 iconUrl = ImageUrlUtils.getResizedUrl(item.getImages().get(index), 320, 1);
             }
             ImageLoader.loadImage(context, R.drawable.deal_placeholder, viewHolder.imageView, iconUrl);
